Counter series from a recording are wrong in two ways. The value reported at a given moment leaves out the event that occurred at that moment, so a counter read once per second appears one reading late. Whatever a counter receives after its last periodic report never reaches the output, so a recording shorter than a second yields no counter values at all. Each counter sample should reflect everything up to and including its own timestamp, and the final state of every counter should appear in the result without repeating a value already reported. Gauges and the roughly once-per-second rhythm should stay as they are.

Counters do not write to the registry when they receive a value. They hold it in `sum`, either the running total or the latest reading, and `flush` emits it later. Two places decide whether that held value ends up in the output correctly: the moment in `onEvent` when the flush runs, and whatever happens when the events stop. Both have a defect, and both defects concern the same held value.

The first is about order. When an event starts at or after the deadline, `onEvent` stamps the registry with that event's times, flushes all counters, and only afterwards hands the event to its own metrics. The sample therefore carries the new event's time but the value from before it. The existing comment even says that the event's own values wait for the next flush. For a counter whose own events are what cross the deadline, every sample is one reading behind its timestamp.

The second is about the end. `finish` only calls `store.writeTo(context.getState())`. Any counter that took a value after the last flush still holds it in `sum`, and nothing asks for it again. The first event merely arms the deadline at its start time plus one second, so if no later event reaches that deadline, no flush happens at all and the counters contribute no samples.

Take a counter without accumulation that reads 5 at 0 s, 8 at 1 s and 9 at 2 s, with those as the only events. Today the first event sets the deadline to 1 s. The event at 1 s satisfies `compareTo(...) <= 0`, so 5 is emitted with the time of 1 s, and then 8 is stored. At 2 s the 8 goes out with the time of 2 s, and 9 is stored and lost. With the event's own metrics sampled first, the output becomes 8 at 1 s and 9 at 2 s, which is what the events say.

For an accumulating counter, take 100 bytes at 0.2 s and 50 bytes at 0.7 s, then the end of the recording. The deadline is 1.2 s and is never reached, so today nothing is emitted although `sum` is 150. After the change, `finish` finds a value that has not been reported and emits 150, stamped with the times of the event at 0.7 s.

The order problem could also be solved by letting each counter remember the time of its last value and flushing at that time. I decide against it. The registry would then be stamped with times earlier than ones it has already been given, and whether it copes with that would have to be checked. It also sits badly with idle counters, because a flush today repeats the held value, and repeating it at its old time would produce identical samples. Sampling first and flushing second keeps the timestamps moving forward and makes the value true for the time it carries.

So `onEvent` works out once whether a flush is due, moves the deadline if it is, stamps the registry, samples the event's metrics and then flushes. An event type with no metrics can still trigger a flush, as it can today, so the early return may only apply when there is nothing to sample and no flush is due. One call to `recordSampleTime` is then enough for both the samples and the flush, since they belong to the same event.

For the end of the recording, simply calling `flush` on everything in `finish` would be shorter, but it goes wrong in a common case. If the last event has just triggered a flush, every counter would be written a second time with the same value and the same time. I therefore let `CounterMetric` keep a `pending` flag that `accept` sets and `flush` clears, and give `Flushable` a `flushPending` that emits only when the flag is set. The periodic flush still repeats idle counters, which keeps a flat stretch visible in the series.

The timestamp of that last sample needs no extra bookkeeping. A pending value can only come from an event that went through `recordSampleTime`, so the registry has been stamped by then. Any later stamp comes from a later event, given the assumption, already stated in the code, that events arrive in order. As the counter has not changed in between, its value still holds at that later time. With no events at all, nothing is pending and `finish` emits nothing.

There is a consequence I accept knowingly. Without accumulation, a value replaced before the next flush is dropped, and the event that triggers a flush now counts as part of the interval it closes. In the first example the 5 no longer appears, because 8 replaces it before the flush at 1 s. I prefer that to showing 5 at a time when the count is already 8. Accumulating counters lose nothing, since the total includes every earlier sample.

One tie remains possible. If an event triggers a flush and another event with exactly the same start time then updates a counter, and the recording ends there, the final sample shares its time with the previous one but carries a newer value. Both are honest readings at that instant and the later one is the final state, so I see no reason to add special handling for it.

The deadline field is called `lastFlushTime`, and its own comment has to explain that the name is wrong. Since every use of it is in the logic I am reworking, I rename it to `nextFlushTime`, which makes the new `flushDue` condition readable without that warning. It is private, so nobody else is affected. The comments that describe when counters are emitted also have to change, because they leave out the last emission in `finish`.

Gauges keep emitting at once with their own event's times. Within an event that triggers a flush, they now reach the registry before the counters instead of after them. This should not matter as long as the registry keeps each named series separately, which is probably the case. The converter creates this handler from the context and the session and adds it as one of its steps, and nothing about that has to change.

A test should pin down four things: the 5, 8, 9 sequence giving 8 and 9 at their own times, a recording under one second giving its accumulated total exactly once, and a last event that itself triggers a flush leaving no duplicate behind. The fourth is an event type without metrics crossing the deadline, which must still flush the counters with that event's times.

@@ -4,8 +4,10 @@
  * counters per event id. onEvent looks up the metrics for each event's type, stamps the registry
  * with that event's times and lets each metric read its attribute. Gauges emit every value at
  * once, while counters keep their latest or summed value and emit it only on a flush, which
- * happens about once per second of event start time. Each metric binds to its attribute lazily on
- * the first event of its type and registers itself in the registry at that point.
+ * happens about once per second of event start time, after the event that triggers it has been
+ * sampled. Values that arrive after the last such flush are emitted in finish. Each metric binds
+ * to its attribute lazily on the first event of its type and registers itself in the registry at
+ * that point.
  */
 package com.alvero.jfr.convert;
 
@@ -50,11 +52,11 @@
   @NotNull
   private final RecordingSession support;
   /**
-   * Despite its name, this holds the next flush deadline, an event start time plus one second; it
-   * is null until the first event.
+   * The first event starting at or after this time triggers a flush. It is an event start time
+   * plus the flush interval, and null until the first event.
    */
   @Nullable
-  private IQuantity lastFlushTime;
+  private IQuantity nextFlushTime;
   @NotNull
   private final IQuantity flushInterval = UnitLookup.SECOND.quantity(1);
   @NotNull
@@ -150,7 +152,8 @@
       @NotNull DataType dataType, @NotNull String... tags) {
     CounterMetric metric = new CounterMetric(eventId, attribute.getIdentifier(), dataType, tags);
     metricsByEvent.computeIfAbsent(eventId, key -> new ArrayList<>()).add(metric);
-    // Counters are also kept in flushables so onEvent can emit their pending values on each flush.
+    // Counters are also kept in flushables so onEvent can emit their held values on each flush and
+    // finish can emit what arrived after the last one.
     flushables.add(metric);
     return metric;
   }
@@ -302,6 +305,10 @@
     @Nullable
     private IQuantity sum;
     private boolean accumulating;
+    /**
+     * True while sum contains a value that no flush has emitted yet.
+     */
+    private boolean pending;
 
     private CounterMetric(@NotNull String eventId, @NotNull String name, @NotNull DataType dataType,
         @NotNull String... tags) {
@@ -325,17 +332,34 @@
       } else {
         sum = quantity;
       }
+      pending = true;
     }
 
     @Override
     public void flush() {
       // Nothing is emitted for a counter that has not yet received a value.
-      if (sum != null) emit(sum);
+      if (sum == null) return;
+      emit(sum);
+      pending = false;
+    }
+
+    @Override
+    public void flushPending() {
+      if (pending) flush();
     }
   }
 
   private interface Flushable {
+    /**
+     * Emits the held value at the registry's current timestamps, even if it has not changed since
+     * the previous flush.
+     */
     void flush();
+
+    /**
+     * Emits the held value only if it was updated after the previous flush.
+     */
+    void flushPending();
   }
 
   private class GaugeMetric extends Metric {
@@ -364,31 +388,38 @@
 
   @Override
   public void onEvent(@NotNull JfrEvent event) {
+    IQuantity startTime = event.getStartTime();
     // The first event only arms the deadline. Later, the first event starting at or after it
     // triggers one flush, and the deadline moves to that event plus one second. For example, a
     // first event at 0 s sets 1 s, and an event at 3.4 s flushes once and sets 4.4 s.
-    if (lastFlushTime == null) {
-      lastFlushTime = event.getStartTime().add(flushInterval);
-    } else if (lastFlushTime.compareTo(event.getStartTime()) <= 0) {
-      // We implicitly assume these entries are events received in order.
-      recordSampleTime(event);
-      // The flush runs before this event's own values are accepted, so they wait for the next
-      // flush.
-      flushables.forEach(Flushable::flush);
-      lastFlushTime = event.getStartTime().add(flushInterval);
-    }
-
-    Collection<Metric> metrics = metricsByEvent.get(event.getType().getIdentifier());
-    if (metrics == null) return;
-    // Restamps the registry with this event's times after any flush, before its metrics sample.
+    // We implicitly assume these entries are events received in order.
+    boolean flushDue = nextFlushTime != null && nextFlushTime.compareTo(startTime) <= 0;
+    if (nextFlushTime == null || flushDue) {
+      nextFlushTime = startTime.add(flushInterval);
+    }
+
+    Collection<Metric> metrics =
+        metricsByEvent.getOrDefault(event.getType().getIdentifier(), List.of());
+    // An event type without metrics can still trigger a flush.
+    if (metrics.isEmpty() && !flushDue) return;
+    // The event's own samples and the flush share this event's times.
     recordSampleTime(event);
     for (Metric metric : metrics) {
       metric.onSample(event);
     }
+    // The flush runs after this event's own values are accepted, so each counter sample covers
+    // everything up to and including the time it is stamped with.
+    if (flushDue) {
+      flushables.forEach(Flushable::flush);
+    }
   }
 
   @Override
   public void finish() {
+    // Emits what counters received after the last flush. The registry still has the times of the
+    // last stamped event, which is the one that brought the value or a later one. Counters with
+    // nothing new are skipped, as their value has already been emitted.
+    flushables.forEach(Flushable::flushPending);
     // Copies everything the registry collected into the context state.
     store.writeTo(context.getState());
   }
